The version history list shows only the absolute content length of each saved version. To see how much a change added or removed, the user has to read two neighbouring rows and subtract the numbers. That makes a large accidental deletion easy to miss, even though spotting one is a main reason to open the history. Each row should also show how much longer or shorter that version is than the one just before it, with growth and shrinkage easy to tell apart at a glance. The oldest version has no predecessor, so it keeps showing its plain length. Opening and restoring a version must keep working as it does now.

The constructor reads the owner's history rows for one item in chgtime order. It prepends each row to hisList, so the list ends up newest first. Column 3 of the query is length(content), which is read with cursor.getInt(3) and immediately turned into a String for HisDetail. From then on the only thing that reaches the screen is that string: onBindViewHolder copies getSizeOfContent() into the sizeOfContent view. Each row therefore knows its own size and nothing about the size of its neighbour. The countdown number and the newest-first order are already there, but the most telling number for a change, how much it grew or shrank, is never shown.

The data is already loaded, so no new query is needed. After the reversal, the version just older than position p sits at position p + 1. I want the sizes as numbers in the same order. I could parse getSizeOfContent() back with Integer.parseInt, but the value started as an int a few lines earlier, and converting it to text and back is needlessly roundabout. Instead I keep a parallel sizeList of Integer that is filled in the same loop and prepended the same way as hisList. Its order then always matches, and the comment about inserting at index 0 needs to say that both lists are reversed together. HisDetail is defined outside this class and still gets the same String.valueOf(size) argument, so nothing about it changes.

On top of that list I add three small private helpers. hasOlderVersion(pos) is true exactly when pos + 1 < sizeList.size(). sizeDelta(pos) returns the current size minus the size at pos + 1, or 0 for the oldest row. formatSize(pos) builds the text: the plain length for the oldest row, otherwise the length followed by a signed delta in parentheses. Zero is written as "+0", so an edit that kept the length still says explicitly that nothing was gained or lost. I keep these private because the only consumer is onBindViewHolder. The public surface the activity relies on, the constructor with (Context, int), getContent(int) and getItemCount(), stays exactly as it is. The activity passes the adapter position into getContent, and that position still indexes hisList in the same order.

Colour makes a large drop stand out in a long list. A positive delta gets a muted green and a negative one a muted red. I pick them with Color.rgb so the adapter does not depend on colour resources that the layout may not define. That means importing android.graphics.Color. Because RecyclerView recycles holders, a row that was red for one version may next be bound to the oldest row or to an unchanged one. The colour therefore has to be reset on every bind, not only set when there is a delta. To reset it, the holder records the view's original text colours once at creation with getTextColors(), in a new ColorStateList field, which needs the android.content.res.ColorStateList import. Binding then either restores those colours or applies green or red. Storing the original colours avoids hard-coding a "normal" colour that would clash with whatever the item_his_detail layout or theme sets.

I considered putting the delta into the chgCause or title text instead of the size column. I rejected it: the title holds HTML-rendered diff output and the cause is a stored value, and mixing computed numbers into either would blur what they mean. The size view is where a length belongs, so the delta goes next to it.

Here is a worked example with three versions whose lengths, oldest to newest, are 100, 130 and 120. Today sizeList does not exist, and the rows read "003." with 120, "002." with 130 and "001." with 100, all in the default colour. With the new lines sizeList is [120, 130, 100]. Position 0 shows "120 (-10)" in red, position 1 shows "130 (+30)" in green, and position 2, the oldest, shows "100" in the default colour. A single-version history has size 1, so hasOlderVersion(0) is false, and it looks exactly as it does now.

A history row whose content is NULL makes length(content) NULL, and getInt returns 0 for it. That already shows as "0" today. In the new version it simply contributes 0 to the comparison, so its neighbour shows its full length as the delta, which is a reasonable reading. For an empty history, getItemCount is 0 and no bind happens, so the helpers are never reached. length() on text in SQLite counts characters, so the delta is in the same unit as the number beside it. I only have to describe it as characters in the comments.

The class header comment says each row shows "the content length". It needs to mention the comparison with the next older version and the colouring, or it becomes incomplete. The comment above the read loop also needs to say that both lists are filled in step.

A test should pin down a few things. The text for a shrinking, a growing and an unchanged version should be "len (-d)", "len (+d)" and "len (+0)". The oldest row should keep the bare length. The countdown number and the getContent results should be unchanged for every position. Rebinding a recycled holder from a red row to the oldest row should restore the holder's recorded default colours rather than leave the red behind.

@@ -1,13 +1,17 @@
 /*
  * Reads the itemhis rows of one owner item in order of change time and keeps them newest first.
  * Each row shows a three-digit countdown number with the local change time, the change cause,
- * HTML-rendered diff text and the content length. The full content of each version is kept so the
+ * HTML-rendered diff text and the content length. The length is followed by how many characters the
+ * version gained or lost against the next older one, in green for growth and red for shrinkage; the
+ * oldest version shows its length alone. The full content of each version is kept so the
  * history screen can fetch it by position with getContent.
  */
 package top.talnevo.dokeep;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -25,7 +29,13 @@
 // 修改备份信息
 public class ItemHisAdapter extends RecyclerView.Adapter<ItemHisAdapter.HisHolder> {
 
+    private static final int COLOR_GROWTH = Color.rgb(0x2e, 0x7d, 0x32);
+    private static final int COLOR_SHRINK = Color.rgb(0xc6, 0x28, 0x28);
+
     private List<HisDetail> hisList = new ArrayList<>();
+    // Content length of each version as a number, in the same newest-first order as hisList,
+    // so a row can be compared with the version just older than it at the next position.
+    private List<Integer> sizeList = new ArrayList<>();
     private Context context;
 
     public ItemHisAdapter(Context context, int itemid) {
@@ -33,9 +43,11 @@
                 "from itemhis " +
                 "where userid='owner' and itemid = ? order by chgtime ", new String[]{String.valueOf(itemid)});
         // Rows arrive oldest first, and inserting each one at index 0 reverses them, so position 0
-        // is the latest change.
+        // is the latest change. hisList and sizeList are filled in step and keep the same order.
         while (cursor.moveToNext()) {
-            hisList.add(0, new HisDetail(cursor.getString(0), cursor.getString(1), cursor.getString(2), String.valueOf(cursor.getInt(3)), cursor.getString(4)));
+            int size = cursor.getInt(3);
+            hisList.add(0, new HisDetail(cursor.getString(0), cursor.getString(1), cursor.getString(2), String.valueOf(size), cursor.getString(4)));
+            sizeList.add(0, size);
         }
         cursor.close();
         // context is used only in onCreateViewHolder to inflate rows.
@@ -54,6 +66,37 @@
         return hisList.size();
     }
 
+    /**
+     * True when a version older than the one at pos exists, that is when pos is not the last index.
+     */
+    private boolean hasOlderVersion(int pos) {
+        return pos + 1 < sizeList.size();
+    }
+
+    /**
+     * Characters gained (positive) or lost (negative) at pos compared with the next older version.
+     * The oldest version has nothing to compare with and gives 0.
+     */
+    private int sizeDelta(int pos) {
+        if (!hasOlderVersion(pos)) {
+            return 0;
+        }
+        return sizeList.get(pos) - sizeList.get(pos + 1);
+    }
+
+    /**
+     * The length text followed by the signed change, such as "120 (-10)" or "130 (+30)".
+     * The oldest version shows the length alone.
+     */
+    private String formatSize(int pos) {
+        String size = hisList.get(pos).getSizeOfContent();
+        if (!hasOlderVersion(pos)) {
+            return size;
+        }
+        int delta = sizeDelta(pos);
+        return size + " (" + (delta >= 0 ? "+" : "") + delta + ")";
+    }
+
     @Override
     public void onBindViewHolder(HisHolder holder, int position) {
         // The number counts down, padded to three digits by DecimalFormat "000". With 5 versions,
@@ -63,7 +106,15 @@
         holder.chgCauseView.setText(hisList.get(position).getChgCause());
         // Objects.toString turns a null value into "" before it reaches Html.fromHtml.
         holder.titleView.setText(Html.fromHtml(Objects.toString(hisList.get(position).getTitle(), "")));      // the diff's HTML
-        holder.sizeOfContent.setText(hisList.get(position).getSizeOfContent());
+        holder.sizeOfContent.setText(formatSize(position));
+        // Holders are recycled, so the colour is set on every bind, back to the default when there
+        // is no change to show.
+        int delta = sizeDelta(position);
+        if (delta == 0) {
+            holder.sizeOfContent.setTextColor(holder.defaultSizeColors);
+        } else {
+            holder.sizeOfContent.setTextColor(delta > 0 ? COLOR_GROWTH : COLOR_SHRINK);
+        }
         holder.content = hisList.get(position).getContent();
     }
 
@@ -73,6 +124,8 @@
         public TextView titleView;
         public TextView sizeOfContent;
         public String content;
+        // The size view's colours as inflated, restored for rows without a size change.
+        public ColorStateList defaultSizeColors;
 
         public HisHolder(View itemView) {
             super(itemView);
@@ -81,6 +134,7 @@
             chgCauseView = itemView.findViewById(R.id.chgCause);
             titleView = itemView.findViewById(R.id.chgtitle);
             sizeOfContent = itemView.findViewById(R.id.sizeOfContent);
+            defaultSizeColors = sizeOfContent.getTextColors();
             // ScrollingMovementMethod lets a long diff scroll inside its own TextView.
             titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
